Building a text layout on Android versions before 9 (API 28) fails with a NoSuchMethodError, because justification and fallback-font line spacing are always requested, even where the platform has no such settings. A layout should still be built on those devices, with unsupported settings simply left out, as already happens for the line-break config. Results on API 28 and later must stay the same.

The layout code calls builder.setJustificationMode and builder.setUseLineSpacingFromFallbacks unconditionally, and reads Build.VERSION.SDK_INT into sdkInt only afterwards, for the line-break config that is limited to API 33 and up. StaticLayout.Builder itself dates from API 23, but setJustificationMode was added in API 26 and setUseLineSpacingFromFallbacks in API 28. On a device older than that, the missing method is resolved at run time and raises NoSuchMethodError. The existing check for 33 tells me older devices are meant to work, although the app's minimum SDK still has to be checked to know how far down this matters.

Take API 24 with a justificationMode of 0, which means no justification. Today the call to setJustificationMode throws even though the caller asks for nothing special. With the new conditions, 24 is below both 26 and 28, so both settings are skipped and the code moves on to the line-break check. On API 27 with justificationMode 1, the present code gets past justification and then throws at setUseLineSpacingFromFallbacks. Afterwards the justification is applied and only the fallback spacing is left out.

I read sdkInt before these two settings and give each its own condition, because their API levels differ. A single check for 28 would be shorter, but it would drop justification on API 26 and 27, where the platform supports it. Catching NoSuchMethodError would also work, but it would hide real linkage problems, and the version check is already the convention here. Below API 26 a requested justification is silently ignored, which matches how the line-break styles are treated on devices older than 33.

I put the two platform calls into small private objects, Api26Impl and Api28Impl, instead of calling them directly inside the conditions. A direct reference to a missing method can make older runtimes fail to verify the enclosing class ahead of time and fall back to slower checks at run time. That would affect everything in Exceptions, including the minusCircle icon, which the icon code reads through getMinusCircle. Each object carries TargetApi with its level, so that lint accepts the call inside it. I choose that annotation because it belongs to the platform and needs no further dependency. Its drawback is that lint does not force callers to check the version, but both objects are private and each has exactly one guarded call.

On API 28 and later both conditions hold, so the builder receives the same two values in the same order as now, and layouts there should not change. Tests should build a layout on API 24 or 25, on 27 and on 28 or later. The first two should pin down that no error is thrown. On 27 and above, a test should also confirm that a justificationMode of 1 still reaches the layout, since that is what a condition with the wrong level would break. Text that uses a fallback font may still have tight lines before API 28, because the platform offers no setting for it there.

@@ -9,6 +9,7 @@
  */
 package io.reactivex.exceptions
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -113,11 +114,17 @@
         builder.setHyphenationFrequency(hyphenationFrequency)
         // Null arrays mean no per-line left or right indents.
         builder.setIndents(null, null)
-        builder.setJustificationMode(justificationMode)
-        // Line height takes fallback fonts into account, so glyphs drawn from them are not
-        // clipped.
-        builder.setUseLineSpacingFromFallbacks(true)
         val sdkInt = Build.VERSION.SDK_INT
+        // Justification exists only from API 26, so on older devices justificationMode is
+        // ignored.
+        if (sdkInt >= 26) {
+            Api26Impl.setJustificationMode(builder, justificationMode)
+        }
+        // From API 28 line height takes fallback fonts into account, so glyphs drawn from them
+        // are not clipped; older versions have no such setting.
+        if (sdkInt >= 28) {
+            Api28Impl.enableLineSpacingFromFallbacks(builder)
+        }
         // The line-break config exists only from API 33, so on older devices lineBreakStyle and
         // lineBreakWordStyle are ignored.
         if (sdkInt >= 33) {
@@ -193,4 +200,25 @@
      * Holds the built icon and stays null until minusCircle is first read.
      */
     private var _minusCircle: ImageVector? = null
+
+    /**
+     * Keeps the API 26 call out of the enclosing class, so that class still verifies on older
+     * devices.
+     */
+    @TargetApi(26)
+    private object Api26Impl {
+        fun setJustificationMode(builder: StaticLayout.Builder, justificationMode: Int) {
+            builder.setJustificationMode(justificationMode)
+        }
+    }
+
+    /**
+     * Keeps the API 28 call out of the enclosing class, for the same reason as [Api26Impl].
+     */
+    @TargetApi(28)
+    private object Api28Impl {
+        fun enableLineSpacingFromFallbacks(builder: StaticLayout.Builder) {
+            builder.setUseLineSpacingFromFallbacks(true)
+        }
+    }
 }
